On a catalog item's map, the markers and the location list below it act separately. Tapping a row moves the camera to its location but leaves the marker's info window closed. Tapping a marker does nothing to the list, so with many locations the user cannot tell which row belongs to the pin they touched. The map and the list should work as one. Tapping either side should highlight the same location's row, tapping a marker should bring its row into view, and tapping the empty map should clear the highlight.

Today `onMapReady` walks the locations once. For each one it adds a marker when both coordinates are present, then inflates a row and fills in name, address and phone. A row gets a click listener only when `point` is non-null, and that listener calls `map.animateCamera` with zoom 15 on the point. Nothing else links the two sides. The `Marker` that `map.addMarker` returns is thrown away, so after the loop there is no way to get from a marker back to its row. No marker or map listener is set either, so the map keeps its stock behaviour: a marker tap centres the marker and opens its info window, and the list does not react.

The link has to be made inside the loop, because that is the only place where a location's marker and its row are both in hand. That is the point of building both in one pass, as the header comment says. I keep the result of `addMarker` in a `final Marker marker`. It is assigned in the existing `if (point != null)` branch and set to null in a new else branch, so the compiler sees it definitely assigned. The row listener can capture it, and once the row is attached the pair goes into a local `Map<Marker, View>`. The row itself becomes `final View row` so the listeners can capture it. I spell out `new HashMap<Marker, View>()` in full because the file still uses anonymous listener classes throughout, and I match that style.

Why a local map and not a field? `onMapReady` already clears `listLayout` at the start so that a second call does not list each location twice. A map built fresh on each call matches that lifetime exactly. The marker listener captures the map from the same call, so it never points at rows that were removed. Markers from an earlier call are not cleared from the map by the present code, and I leave that as it is. A tap on one of those finds no entry and only gets the map's default handling.

For the marker side I set a `GoogleMap.OnMarkerClickListener` after the camera block. It looks the marker up, highlights the row, scrolls it into view, and returns false. Returning false matters: it keeps the map's own handling, which centres the marker and opens its info window. The default behaviour stays and the list follows it. Returning true would mean rebuilding the centring and the info window by hand.

For the row side, the existing listener still animates to zoom 15 as before. It then calls `marker.showInfoWindow()` and highlights the row. The marker is non-null there, because the listener is only set under `point != null`, which is the same branch that assigned the marker. Rows for locations without coordinates still get no listener. They stay untappable and never highlight, which is consistent: there is no marker for them to pair with.

Clearing is handled by a `GoogleMap.OnMapClickListener`. A tap on the empty map already closes the open info window by default, so dropping the row highlight at the same moment keeps both sides in step. Marker taps do not reach this listener, so it cannot undo a highlight that a marker tap just made.

The highlight itself is the delicate part. I cannot count on the row layout having a selected state in its background, so `setSelected` alone might draw nothing; whether `catalog_location_row` styles that state would still have to be checked. Instead I paint the row with the body colour at alpha 0x20, computed as `(bodyColor & 0x00FFFFFF) | 0x20000000`. That is a faint tint in the same colour the texts already use, so it fits any theme the adapter passes in. For a `bodyColor` of 0xFF333333 the tint is 0x20333333.

Restoring the row afterwards needs care. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place, so if the original background were a colour, saving it and calling `setBackgroundColor` would tint the very drawable I meant to restore. So I install a new `ColorDrawable` through `setBackgroundDrawable` and keep the row's previous `Drawable` in a field, which I put back when the selection moves. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level. A `ColorDrawable` reports no padding, so swapping it in keeps the row's padding, and putting the original back restores whatever padding it brings.

That selection lives in two new fields, `selectedRow` and `selectedRowBackground`. They are reset to null right after `removeAllViews`. The old rows are gone by then, and restoring a background on a detached view would be pointless. One private method moves the highlight. It puts back the previous row's saved background, records the new row and its current background, and tints it; null means clear. Selecting the row that is already selected works out: its original is restored first and then captured again, so nothing is lost.

Scrolling a row into view uses `requestRectangleOnScreen` with a `Rect` covering the row's own bounds. The request climbs the parents, and a scrolling container above `listLayout`, which is probably where the adapter puts it, scrolls just far enough. If there is no such parent the call does nothing, which is the right fallback. A row tap does not need this, since the user just touched a row that is on screen.

Two examples make the difference concrete. Take two locations, A at (48.2, 16.4) and B at (48.3, 16.5), both with names. Today, tapping B's row animates to (48.3, 16.5) at zoom 15 and nothing else happens; tapping A's marker opens A's info window while the list stays put, possibly with A's row off screen. After the change, B's row tap does the same animation, opens B's info window, and tints B's row. A following tap on A's marker opens A's window, moves the tint from B to A with B's original background back in place, and scrolls A's row into view. Now take a third location C with no latitude. It has a row, no marker, no map entry and no listener, exactly as before, and it can never be highlighted.

Some edges remain. A location whose name is null gives a marker with no title, and `showInfoWindow` then shows nothing, but the row is still tinted. The class comment needs a sentence about the new linking; the header's remark that coordinate-less locations get no tap-to-centre stays true. A test on a device or with a mocked map should pin down several things. A marker tap tints exactly one row and returns false. A second selection restores the first row's background object unchanged. A map tap clears the tint. Rows without coordinates never gain a listener. A second `onMapReady` starts with nothing selected.

@@ -6,6 +6,9 @@
  */
 package com.ralravo.android.application.ui.widgets;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,14 +23,19 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Once a catalog item's map is ready: a marker per location, the camera over them, and one row
  * per location (name, address, phone) in the list below, in the body text colour. A row centres
- * the map on its location; its phone number opens the dialer.
+ * the map on its location; its phone number opens the dialer. A row tap also opens its marker's
+ * info window, a marker tap highlights its row and scrolls it into view, and a tap on the empty map
+ * clears the highlight.
  */
 public class MapCallBack implements OnMapReadyCallback {
 
@@ -35,6 +43,9 @@
 	private final List<BusinessLocationData> locations;
 	private final LinearLayout listLayout;
 	private final int bodyColor;
+	// The row highlighted by the last marker or row tap, and the background it had before.
+	private View selectedRow;
+	private Drawable selectedRowBackground;
 
 	public MapCallBack(IController controller, List<BusinessLocationData> locations, LinearLayout listLayout, int bodyColor) {
 		this.controller = controller;
@@ -50,24 +61,32 @@
 		// and fitting a bounds.
 		int marked = 0;
 		LatLng last = null;
+		// Links each marker back to its row, so a marker tap can highlight the row.
+		final Map<Marker, View> rowsByMarker = new HashMap<Marker, View>();
 		LayoutInflater inflater = LayoutInflater.from(listLayout.getContext());
 		// Clears rows left by an earlier call, so a second onMapReady does not list each location
 		// twice.
 		listLayout.removeAllViews();
+		// The old rows are gone, so nothing is selected any more.
+		selectedRow = null;
+		selectedRowBackground = null;
 
 		for (final BusinessLocationData location : locations) {
 			final LatLng point = location.getLatitude() == null || location.getLongitude() == null ? null
 					: new LatLng(location.getLatitude(), location.getLongitude());
+			final Marker marker;
 			if (point != null) {
-				map.addMarker(new MarkerOptions().position(point).title(location.getName()).snippet(location.getAddress()));
+				marker = map.addMarker(new MarkerOptions().position(point).title(location.getName()).snippet(location.getAddress()));
 				bounds.include(point);
 				last = point;
 				marked++;
+			} else {
+				marker = null;
 			}
 
 			// Inflated against listLayout for its layout params but not attached; addView at the
 			// end of the loop attaches it once its texts and listeners are set.
-			View row = inflater.inflate(R.layout.catalog_location_row, listLayout, false);
+			final View row = inflater.inflate(R.layout.catalog_location_row, listLayout, false);
 			setText(row, R.id.locationName, location.getName());
 			setText(row, R.id.locationAddress, location.getAddress());
 			TextView phone = setText(row, R.id.locationPhone, location.getPhoneNumber());
@@ -87,10 +106,16 @@
 						// Zoom 15 is one step closer than the zoom of 14 used to start on a single
 						// marker.
 						map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+						// The marker exists whenever point does, so its info window can open.
+						marker.showInfoWindow();
+						select(row);
 					}
 				});
 			}
 			listLayout.addView(row);
+			if (marker != null) {
+				rowsByMarker.put(marker, row);
+			}
 		}
 
 		// LatLngBounds.Builder.build throws when nothing was included, so with no markers the
@@ -101,6 +126,49 @@
 		} else if (marked > 1) {
 			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 48));
 		}
+
+		// A marker tap highlights its row and scrolls it into view; returning false keeps the map's
+		// own handling, which centres the marker and opens its info window.
+		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				View row = rowsByMarker.get(marker);
+				if (row != null) {
+					select(row);
+					reveal(row);
+				}
+				return false;
+			}
+		});
+		// A tap on the map away from any marker closes the info window, so the highlight goes too.
+		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				select(null);
+			}
+		});
+	}
+
+	/**
+	 * Moves the highlight to the given row, or clears it for null, putting back the background the
+	 * previously highlighted row had.
+	 */
+	private void select(View row) {
+		if (selectedRow != null) {
+			selectedRow.setBackgroundDrawable(selectedRowBackground);
+		}
+		selectedRow = row;
+		selectedRowBackground = row == null ? null : row.getBackground();
+		if (row != null) {
+			// The body colour at about an eighth of full opacity, so the row's text stays readable.
+			// A new drawable, as setBackgroundColor would recolour the saved one in place.
+			row.setBackgroundDrawable(new ColorDrawable((bodyColor & 0x00FFFFFF) | 0x20000000));
+		}
+	}
+
+	/** Asks the scrolling parent of the list, if there is one, to bring the whole row on screen. */
+	private void reveal(View row) {
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
 	}
 
 	/**
